When an extension's configuration does not fit its template, the exception names only the first parameter at fault. Someone with three mistakes has to fix and restart three times, and a misspelled name or wrong type is reported merely as "not configured". A single failure should name every missing required parameter and every wrongly repeated one, and also list configured parameters that match no definition. Unmatched parameters alone must still be accepted, and the existing sentences must keep their wording. A rejected configuration should also leave the template's stored parameters untouched.

The method that matters is generateParameterAccessor. It walks the definition parameters, asks for the configuration parameters that match each one, and judges the result on the spot. A required definition with no match throws immediately, and so does a single definition with more than one match. The first fault ends the loop, so later definitions are never examined and their faults stay hidden until the first is mended.

The second weakness is in what the message says. Only parameters whose name and type both match count for a definition. If somebody writes the right name with the wrong type, or the right type with a misspelled name, the match comes back empty and the message claims that the parameter "was not configured". That is true by the matching rule but unhelpful, because the reader can see something very like it in the configuration. The information that would settle it, namely which configured parameters went nowhere, is available at that moment and is thrown away.

Take a template with two required single definitions, "pattern" and "locale", both of type "string", and a configuration holding only "patern" of type "string". Today the loop reaches "pattern", finds zero matches and throws a sentence about "pattern" alone. Nothing mentions "locale" or "patern". With the new behaviour the message holds the same sentence for "pattern", then the same kind of sentence for "locale", and then: Configured parameters matching no definition: "patern" of type "string". One reading is enough to repair both.

There is a third effect of judging and storing in the same pass. Suppose an optional multiple definition "entry" comes first and a single definition "name" second, and "name" is configured twice. Today "entry" is put into the multiple map, and only then does "name" fail because its match length is 2, which is greater than 1. The call is rejected, yet the template's map already carries the rejected "entry" values. The accessor is built from those very maps, so an accessor handed out earlier may see them if it keeps the references, which is probably the case but rests on ParameterAccessor.

So I split the work into checking and storing. The first loop finds the matches for each definition, remembers them by index, and adds a sentence to a list for each fault. After the loop, a non-empty list becomes one ExtensionBuilderException. Only when the list is empty does storeParameters fill the maps. In the "entry" and "name" example the exception then comes before either map is touched.

I considered throwing a separate exception per fault and chaining them, but the type is only constructed here with a message, or a message and a cause, and the faults are not causes of one another. A plain joined message suits it better and needs no new exception type. Callers that catch ExtensionBuilderException keep catching the same thing.

I also considered making an unmatched parameter a fault in its own right. That would reject configurations that are accepted today, for instance one with a leftover optional parameter, and a subclass may well look at extra parameters itself. I therefore treat unmatched parameters purely as supporting information. They are gathered only once at least one real fault exists, and they appear at the end of that message.

The wording of the two existing sentences stays as it is, including the required and multiple values they print. When there is exactly one fault and every configured parameter matches some definition, the message is character for character what it was. It grows only when there is more to say. Any test elsewhere that compares a whole message for a configuration with an unmatched parameter would need a look, so that still has to be checked.

The two faults cannot both arise for one definition, since one needs a match length of 0 and the other a length above 1. Each definition therefore contributes at most one sentence, and the sentences follow the order of the definitions. The error log line beside each fault stays too, but a configuration with two faults now logs two lines where it used to log one, because the loop carries on.

The unmatched list needs its own small search: for each configured parameter, does it belong to any definition? I reuse belongsToDefinitionParameter for that so there is only one matching rule. A parameter that is configured too often still belongs to its definition, so it is not also listed as unmatched. One with the right name and wrong type is listed with the type it was given, which is precisely the clue the reader lacks, so a separate hint for wrong types would only repeat it.

Storing keeps its present rules. A multiple definition always gets an entry, which may be an empty array, and an absent optional single one gets the placeholder with the "Param" suffix and a null value. These lines move into the second pass but work on the remembered matches, so a successful call puts the same entries in the same order. I leave the maps themselves shared as they are; giving each accessor its own maps is a different question, and the protected accessors for them make it a wider one.

The boundary cases hold up. With no definitions the match array is empty, the loop does nothing, no fault is recorded, and the configured parameters are not inspected at all, as today. The unmatched search runs only after a fault, which means that at least one definition has already been compared with the configured parameters.

KeyFactoryTemplate and ResolverTemplate call generateParameterAccessor themselves, so they gain the fuller message without being touched. ConfigurationBuilder goes through instantiate, whose signature does not change either. I extend the Javadoc of both methods so that it says what a rejected configuration reports, and the comment that a missing required parameter "fails at once" has to go because it stops being true.

A test should pin down the "pattern" and "locale" example with all three parts of the message, and a repeated single parameter combined with a missing required one, in definition order. It should check that one fault with nothing unmatched gives just the old sentence, and that an unmatched parameter without any fault still yields an accessor. Finally, after a good configuration and then a rejected one on the same template, the maps should still hold the values of the good one.

@@ -81,6 +81,8 @@
 
 	/**
 	 * Generates parameter accessor containing maps with parameter attributes and their values.
+	 * All definition parameters are checked first. If any of them is not satisfied, a single exception describes every
+	 * problem and the maps stay as they were.
 	 * 
 	 * @throws ExtensionBuilderException
 	 */
@@ -88,6 +90,9 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace(".generateParameterAccessor: Creating the parameter accessor.");
 		}
+		// Matches are remembered per definition and stored only after all definitions were checked.
+		ConfigurationParameter[][] matches = new ConfigurationParameter[this.getDefinitionParameters().length][];
+		List<String> problems = new ArrayList<>();
 		for (int i = 0; i < this.getDefinitionParameters().length; i += 1) {
 			DefinitionParameter defParam = this.getDefinitionParameters()[i];
 			if (logger.isTraceEnabled()) {
@@ -95,41 +100,56 @@
 			}
 			// Only parameters whose name and type both match count for this definition.
 			ConfigurationParameter[] confParams = getConfigurationParameters(defParam, configurationParameters);
-			// A required definition with no match fails at once, naming the class and parameter.
+			matches[i] = confParams;
+			// A required definition with no match is a problem, described with the class and parameter.
 			if (defParam.isRequired() && confParams.length == 0) {
 				if (logger.isErrorEnabled()) {
 					logger.error(new StringBuilder(".generateParameterAccessor: No configuration parameter was found for the definition parameter \"").append(defParam).append("\".").toString());
 				}
-				throw new ExtensionBuilderException(String.format(
+				problems.add(String.format(
 						"Class \"%s\" needs required parameter with name \"%s\" of type \"%s\" and multiple=\"%s\", which was not configured.",
 						_clazz.toString(), defParam.getName(), defParam.getType().toString(), defParam.isMultiple()));
 			}
+			// A single definition accepts at most one configured value.
+			if (!defParam.isMultiple() && confParams.length > 1) {
+				if (logger.isErrorEnabled()) {
+					logger.error(".generateParameterAccessor: Configuration parameter has more than one element, however definition parameter requires single parameter.");
+				}
+				problems.add(String.format(
+						"Class \"%s\" is defining parameter with name \"%s\" of type \"%s\" and required=\"%s\", which can't be configured multiple times.",
+						_clazz.toString(), defParam.getName(), defParam.getType().toString(), defParam.isRequired()));
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new ExtensionBuilderException(this.describeProblems(problems, this.getUnmatchedParameters(configurationParameters)));
+		}
+		this.storeParameters(matches);
+		return new ParameterAccessor(this.getSingleParametersMap(), this.getMultipleParametersMap());
+	}
+
+	/**
+	 * Puts the checked configuration parameters into the maps, one entry for each definition parameter.
+	 * @param matches Configuration parameters found for each definition parameter, in the order of the definitions.
+	 */
+	private void storeParameters(ConfigurationParameter[][] matches) {
+		for (int i = 0; i < matches.length; i += 1) {
+			DefinitionParameter defParam = this.getDefinitionParameters()[i];
 			if (defParam.isMultiple()) {
 				if (logger.isTraceEnabled()) {
-					logger.trace(".generateParameterAccessor: Putting multiple parameters into map.");
+					logger.trace(".storeParameters: Putting multiple parameters into map.");
 				}
 				// A multiple definition always gets an entry, possibly an empty array.
-				this.getMultipleParametersMap().put(defParam.getName(), confParams);
+				this.getMultipleParametersMap().put(defParam.getName(), matches[i]);
 			} else {
-				// A single definition accepts at most one configured value.
-				if (confParams.length > 1) {
-					if (logger.isErrorEnabled()) {
-						logger.error(".generateParameterAccessor: Configuration parameter has more than one element, however definition parameter requires single parameter.");
-					}
-					throw new ExtensionBuilderException(String.format(
-							"Class \"%s\" is defining parameter with name \"%s\" of type \"%s\" and required=\"%s\", which can't be configured multiple times.",
-							_clazz.toString(), defParam.getName(), defParam.getType().toString(), defParam.isRequired()));
-				}
 				if (logger.isTraceEnabled()) {
-					logger.trace(".generateParameterAccessor: Putting single parameter into the map.");
+					logger.trace(".storeParameters: Putting single parameter into the map.");
 				}
 				// When a single optional parameter is absent, it gets a placeholder with type
 				// "<type>Param" and a null value, so lookups find an entry rather than null.
-				this.getSingleParametersMap().put(defParam.getName(), confParams.length > 0 ? confParams[0] : new ConfigurationParameter(
+				this.getSingleParametersMap().put(defParam.getName(), matches[i].length > 0 ? matches[i][0] : new ConfigurationParameter(
 						new StringBuilder(defParam.getType().toString()).append("Param").toString(), defParam.getName(), null));
 			}
 		}
-		return new ParameterAccessor(this.getSingleParametersMap(), this.getMultipleParametersMap());
 	}
 
 	/**
@@ -146,6 +166,32 @@
 			}
 		}
 		return parameterList.toArray(new ConfigurationParameter[parameterList.size()]);
+	}
+
+	/**
+	 * Joins all the problems of a configuration into one message.
+	 * @param problems Descriptions of the problems, at least one.
+	 * @param unmatched Configuration parameters which belong to no definition parameter. They are no problem on their own,
+	 *            but often show a misspelled name or a wrong type.
+	 * @return The message for the exception.
+	 */
+	private String describeProblems(List<String> problems, List<ConfigurationParameter> unmatched) {
+		StringBuilder description = new StringBuilder();
+		for (String problem : problems) {
+			if (description.length() > 0) {
+				description.append(" ");
+			}
+			description.append(problem);
+		}
+		if (!unmatched.isEmpty()) {
+			description.append(" Configured parameters matching no definition:");
+			for (int i = 0; i < unmatched.size(); i += 1) {
+				description.append(i > 0 ? ", " : " ");
+				description.append(String.format("\"%s\" of type \"%s\"", unmatched.get(i).getName(), unmatched.get(i).getType()));
+			}
+			description.append(".");
+		}
+		return description.toString();
 	}
 
 	/**
@@ -165,11 +211,34 @@
 	}
 
 	/**
+	 * Finds the configuration parameters which belong to none of the definition parameters.
+	 * @param confParams Configuration parameters.
+	 * @return Configuration parameters without a definition, in the configured order.
+	 */
+	private List<ConfigurationParameter> getUnmatchedParameters(ConfigurationParameter[] confParams) {
+		List<ConfigurationParameter> unmatched = new ArrayList<>();
+		for (ConfigurationParameter confParam : confParams) {
+			boolean matched = false;
+			for (DefinitionParameter defParam : this.getDefinitionParameters()) {
+				if (this.belongsToDefinitionParameter(defParam, confParam)) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				unmatched.add(confParam);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
 	 * Instantiates instance of class through its constructor taking a parameter accessor.
 	 * 
 	 * @param configurationParameters Configuration parameters.
 	 * @return The new instance, or null if it could not be created.
-	 * @throws ExtensionBuilderException
+	 * @throws ExtensionBuilderException If the class can't be constructed or the configuration parameters do not fit the
+	 *             definition parameters. In the latter case the message describes every parameter problem.
 	 */
 	public Object instantiate(ConfigurationParameter[] configurationParameters) throws ExtensionBuilderException {
 		// Constructor must have exactly one parameter -- the instance of
